The member form can only create a member. It always opens empty, so a member who is already in the list cannot be corrected here; the caller would have to delete the entry and retype all five fields. The screen should also open with an existing member's name, sex, age, job and background already filled in. The sex picker should start on that member's option, and the result should say which row was edited so the caller can replace it instead of appending a duplicate. Opening the form for a new member must behave exactly as it does today.

Today the activity reads nothing from the intent that started it. initData sets up the title bar, the tip row and the sex field, then calls initSexPicker, and every input starts blank. The sex field starts at 0, its label tvSex starts empty, and submit packs the five values into a fresh Intent under the keys "name", "sex", "age", "job" and "background". The flow only runs one way: values come out of this screen and never go in. A caller that wants to change a member's job has no way to show the current data on this form.

The gap follows from how the class was built, not from a bug in a single line. The result keys are bare string literals inside submit, so there is no shared place where a caller can learn which keys it should send in. Nothing records which member is being edited either. If a caller opens the form for an existing row, it gets back a result that looks exactly like a new member and will most likely append it.

I want a launch intent that carries the same five keys the result already uses, plus a row position. The form fills itself from those extras, and the result echoes the position back. Using the same keys in both directions means a caller can hand a previous result straight back in. To keep the two directions in sync I am pulling the keys out into public constants whose values are the existing literals. The result extras keep exactly the names they have today, so any code that reads "name" or "sex" from the result keeps working. The new key is "position".

I am also adding a static factory that builds the launch intent from a context and the member's values. It needs an import of android.content.Context, which is the only new import. A caller could build the intent by hand with the constants, but the factory puts the contract in one place, and it matches the types submit writes: sex and age as ints, the rest as strings.

The filling runs in a new method, fillFromIntent. initData calls it right after initSexPicker. The order matters because filling the sex needs both sexOptions, to get the label, and sexPicker, to preselect the row with setSelectOptions(memberSex, 0, 0). The program already uses that same three-argument call to drive the picker. Because of the new call, initSexPicker is no longer at the very end of initData, so the comment above the tvSex listener changes from "at the end" to "near the end". What it says about timing still holds: the listener reads sexPicker only when tapped.

The method returns at once when the intent has no extras. That keeps the new-member path unchanged: nothing is filled, position stays -1, and the form looks as it does today. That case matters because the program already drives this screen with no extras: it types a name, picks row 2 in the picker, fills the other fields and taps save. When extras are present, each field is filled only if its own value is usable. An empty or missing name, job or background leaves the field empty. A missing or negative age, read with -1 as the default, leaves etOld empty. A sex is accepted only if it lies in the range of sexOptions. This means partial or bad input never puts a misleading value on the form. The field just stays empty, and the existing checks in submit ask for it with the usual tips, such as "成员性别必选" or "成员年龄必填".

The sex needs the most care. The label and the index have to move together. That is the invariant the comments in submit describe, and the required-field check depends on it, because it tests tvSex's text and not the index. fillFromIntent therefore sets tvSex to sexOptions.get(memberSex) and sex to memberSex in the same branch, and also moves the picker so that opening it shows the current choice and not row 0. The comments in submit that say the label and index come only from the picker callback would become false, so I am rewording them to name both sources. I am also rewording the field's own doc, which says sex stays 0 until the picker reports a choice.

For the age I write String.valueOf(age) into etOld. On submit, Integer.parseInt reads it back to the same int, so an unchanged edit round-trips exactly. For the name I also move the cursor to the end with setSelection, which is a small convenience for someone correcting a name.

I considered keying edit mode on the presence of the name extra, or on a positive position. I settled on "has extras at all" for the early return, with position defaulting to -1 and echoed only when it is 0 or more. The position is the caller's own bookkeeping. This screen never interprets it, so it is stored in a public int field next to sex and passed back untouched. A caller that prefills values but passes no position gets a result with no position, and the caller treats it like a new member. That seems correct.

Here is an example under the present code. A caller launches the form with position 3, name "林岚", sex 2, age 35, job "CFO" and a background string. Every field opens empty, and the user has to retype everything. Pressing 保存 then returns name, sex 2, age 35, job and background, with nothing that tells the caller which row to update.

Under the new code the same launch opens with etName showing "林岚", tvSex showing "女", etOld "35", etJob "CFO" and the background filled in, and the picker is positioned on row 2. Pressing 保存 without changes passes every check in submit and returns the same five values plus position 3. A second example is a launch with sex 5. The range check rejects it, so tvSex stays empty, sex stays 0, and pressing 保存 shows "成员性别必选" in the tip row instead of returning index 0 under an empty label.

Submit itself keeps its order of checks, its tips and its keyboard handling. The only differences are that the literals are replaced by constants with the same values and that there is a conditional extra for position at the end. The comment saying sex and age are put as ints becomes one that also lists position. The class header comment gets a sentence about the prefilled launch and the echoed row, so the description of the file stays complete.

A test should pin both paths. The first is a launch with no extras: every field starts empty, the tip row behaves as it does now, and the result has no "position" key. The second is a launch through the factory: the five views show the passed values, tvSex shows the label for the passed index, and a save without changes returns those values unchanged together with the position. A third case is worth covering too. An out-of-range sex or a negative age should leave that field empty and make submit stop with the matching tip.

@@ -4,10 +4,12 @@
  * lets the close text hide the inline tip row, and opens the sex picker from the sex field after
  * hiding the keyboard. initSexPicker builds the picker, and each selection writes both the label
  * shown in tvSex and the index kept in sex. submit validates the fields in order and reports
- * errors in the tip row rather than as toasts.
+ * errors in the tip row rather than as toasts. When launched with a member's values the form starts
+ * filled from them, and the result echoes back the row position the caller passed in.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -36,6 +38,31 @@
 import java.util.List;
 
 public class SaveTeamMemberActivity extends BaseActivity {
+    /** Extra keys shared by the launch intent in edit mode and by the result intent. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_JOB = "job";
+    public static final String EXTRA_BACKGROUND = "background";
+    /** Row of the edited member in the caller's list; returned unchanged in the result. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens this screen with an existing member's values filled in.
+     * The position is returned unchanged in the result so the caller can replace that row.
+     */
+    public static Intent editIntent(Context context, int position, String name, int sex, int age,
+                                    String job, String background) {
+        Intent intent = new Intent(context, SaveTeamMemberActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_JOB, job);
+        intent.putExtra(EXTRA_BACKGROUND, background);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_save_team_member;
@@ -69,9 +96,15 @@
     public List<String> sexOptions;
 
     /**
-     * Index into sexOptions of the last picked option; stays 0 until the picker reports a choice.
+     * Index into sexOptions of the last picked option, or of the member's sex when the screen
+     * opens with a member to edit; otherwise stays 0 until the picker reports a choice.
      */
     public int sex = 0;
+
+    /**
+     * Row of the edited member in the caller's list, or -1 when a new member is being added.
+     */
+    public int position = -1;
 
     @Override
     public void initData() {
@@ -96,7 +129,7 @@
 
         tvClose.setOnClickListener(new DebounceClickListener(v -> llTips.setVisibility(View.INVISIBLE)));
 
-        // sexPicker is created by initSexPicker at the end of initData; this listener reads it
+        // sexPicker is created by initSexPicker near the end of initData; this listener reads it
         // only when tapped, after that has run.
         tvSex.setOnClickListener(new DebounceClickListener(v -> {
             KeyboardUtils.hideKeyboard(this);
@@ -104,6 +137,8 @@
         }));
 
         initSexPicker();
+        // Runs after the picker exists so an edited member's sex can also preselect its row.
+        fillFromIntent();
     }
 
     /**
@@ -132,10 +167,52 @@
         sexPicker.setPicker(sexOptions);
     }
 
+    /**
+     * Fills the form from the launch intent when it carries a member to edit. Without extras the
+     * form stays empty for a new member. An empty text, a negative age or a sex outside
+     * sexOptions leaves that field empty, so submit still asks for it.
+     */
+    public final void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            return;
+        }
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+
+        // The label and the index are set together, as the picker callback does.
+        int memberSex = intent.getIntExtra(EXTRA_SEX, -1);
+        if (memberSex >= 0 && memberSex < sexOptions.size()) {
+            tvSex.setText(sexOptions.get(memberSex));
+            sex = memberSex;
+            sexPicker.setSelectOptions(memberSex, 0, 0);
+        }
+
+        int age = intent.getIntExtra(EXTRA_AGE, -1);
+        if (age >= 0) {
+            etOld.setText(String.valueOf(age));
+        }
+
+        String job = intent.getStringExtra(EXTRA_JOB);
+        if (!TextUtils.isEmpty(job)) {
+            etJob.setText(job);
+        }
+
+        String background = intent.getStringExtra(EXTRA_BACKGROUND);
+        if (!TextUtils.isEmpty(background)) {
+            etBackground.setText(background);
+        }
+    }
+
     public final void submit(){
         String name = etName.getText().toString();
-        // The index comes from the same picker callback that set the tvSex label, so the sent
-        // value matches the shown text.
+        // The index is set together with the tvSex label, by the picker callback or by
+        // fillFromIntent, so the sent value matches the shown text.
         int sex = this.sex;
         String old = etOld.getText().toString();
         String job = etJob.getText().toString();
@@ -146,8 +223,8 @@
             return;
         }
 
-        // The check reads the label text filled by the picker callback, since the sex index starts
-        // at 0 and cannot show whether a choice was made.
+        // The check reads the label text filled by the picker callback or by an edited member's
+        // values, since the sex index starts at 0 and cannot show whether a choice was made.
         if(TextUtils.isEmpty(tvSex.getText())){
             showTip("成员性别必选");
             return;
@@ -182,12 +259,17 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("name", name);
-        intent.putExtra("sex", sex);
-        // Sex and age are put as ints and the other three as strings.
-        intent.putExtra("age", age);
-        intent.putExtra("job", job);
-        intent.putExtra("background", background);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        // Sex, age and position are put as ints and the other three as strings.
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_JOB, job);
+        intent.putExtra(EXTRA_BACKGROUND, background);
+        // When a member was edited its row is echoed back so the caller can replace it; a new
+        // member's result carries no position.
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
         setResult(RESULT_OK, intent);
         close();
     }
